Every tap on a view wired to this click listener runs its action at once. A quick double tap on the member card label therefore requests two SMS verify codes, and a double tap on a coupon opens the shopping cart twice. Whoever sets up the listener should be able to ask for a minimum time between handled taps, with taps that come too soon having no effect. This matters most for SMS codes, since each needless request sends another message. Listeners set up without that choice must keep reacting to every tap exactly as they do now.

Today `onClick` goes straight into `when(actionId)`, so each call from the framework becomes one run of the chosen action. The class holds only `target` and `actionId` and has no memory of earlier clicks. For closing a dialog that hardly matters, but the class comment says that action 2 requests an SMS verify code and action 3 opens the shopping cart. Both have an effect outside the view that was tapped, and both repeat that effect when a user taps twice in a hurry.

The gap belongs here because this listener is the one point that every such tap passes through before it reaches its target. I add a third constructor parameter, `minClickIntervalMillis`, and ask a small private function, `acceptClick`, before the `when`. If it returns false, `onClick` returns and no branch runs. I could instead hard-code a delay for action 2 alone, but that changes what the existing member card listener does and picks a duration on behalf of the screen. The right wait probably differs between an SMS request and a cart screen, so the code that builds the listener should choose it. Disabling the tapped view for a while is another route, but `v` is nullable, the view would have to be enabled again later, and its appearance could change.

The parameter defaults to `0L`, which means that every click is dispatched. The present callers construct the listener with a target and an action number only, in Kotlin, so they still compile and keep their behaviour. `acceptClick` returns true for any value of zero or below before it reads the clock or touches the stored time. That keeps the default path free of new state, and a plain JVM test of an existing listener does not suddenly need a working `SystemClock`. A negative value has no sensible meaning as a wait, so treating it like zero is enough.

Take a listener for action 2 and taps at 5000, 5300, 5900 and 6000 milliseconds on the clock. Under the present lines all four taps reach the branch, so four codes are requested. With an interval of 1000, the tap at 5000 is dispatched because there is no earlier one. The taps at 5300 and 5900 are 300 and 900 milliseconds later and are dropped. The tap at 6000 is exactly 1000 later, and since the comparison is a strict less-than, it is dispatched. With the default of 0, all four still go through.

Two details decide whether this feels right to a user. First, a dropped tap must not move the stored time, otherwise somebody who keeps tapping would push the next accepted tap away for ever; only a dispatched click writes `lastClickAt`. Second, the stored time starts as null and not as 0, because `elapsedRealtime` counts from boot, and a zero start would swallow a first tap made within the interval after a restart. I use `elapsedRealtime` and not the wall clock because the wall clock can be set back, which could block taps for much longer than was asked.

The time is kept per listener instance. Several views that share one listener share the wait, while a new listener starts fresh. If the member card code builds its listener again when its state changes, a tap right after that is accepted; this still has to be checked before the option is turned on there. Click callbacks arrive on the main thread, so a plain `var` is sufficient. The comment at the top also needs a sentence about dropped clicks, because it describes what each click leads to.

A test should pin down that a listener with two arguments dispatches every click, that the first click always goes through, and that a click one millisecond short of the interval is dropped while one exactly at the interval is dispatched. It should also check that dropped clicks do not extend the wait. These cases need a controllable `SystemClock`.

@@ -3,10 +3,12 @@
  * back-in-stock alert dialog, and 1 refreshes a custom page's CMS view. Action 2 requests an SMS
  * verify code for the member card, 3 opens the shopping cart, and 4 navigates to member rights.
  * Any other value dismisses a PeriodDialog. Each branch casts the target at click time, so a
- * mismatched actionId throws ClassCastException.
+ * mismatched actionId throws ClassCastException. With a positive minClickIntervalMillis, a click
+ * that follows the last dispatched one too soon is dropped before any branch runs.
  */
 package app.backinstock.helper
 
+import android.os.SystemClock
 import android.view.View
 import app.coupon5.CouponDetailView
 import app.login.main.LoginMainView
@@ -17,9 +19,22 @@
 import com.torlanix.utils.AppNavigator
 import router.ShoppingCartNavigator
 
-// actionId selects which target type and action this listener handles
-class ViewClickRouter(val target: Any, val actionId: Int): View.OnClickListener {
+// actionId selects which target type and action this listener handles.
+// minClickIntervalMillis is the time that must pass after a dispatched click before the next one
+// is dispatched. With the default of 0 every click is dispatched.
+class ViewClickRouter(
+    val target: Any,
+    val actionId: Int,
+    val minClickIntervalMillis: Long = 0L
+): View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last dispatched click, null before the first one.
+    // Only maintained when an interval is set.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when(actionId) {
             0 -> {(target as BackInStockAlertDialogFragment).onCloseClicked(v)
                 return
@@ -40,6 +55,20 @@
                 return
             }
         }
+    }
+    // Tells whether the current click may be dispatched, and if so starts a new interval. A dropped
+    // click leaves lastClickAt alone, so repeated tapping does not prolong the wait.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
     }
     private fun BackInStockAlertDialogFragment.onCloseClicked(v: View?) {
         // The listener is told before the dialog is dismissed; a null listener only skips the
